The lobby needs events listed under one header per league, but an event only describes itself, so every screen has to work out for itself which events belong together. Let callers, Java ones included, turn a flat list of events into leagues. Each league should carry its name, icon, events and current number of live events. Keep the incoming order, and never mix leagues from different providers or sports. Parsing and construction of events must stay as they are.

GeneralEvent is a flat record: its constructor ends at hasDraw and the class has no body, so nothing here relates one event to another. The Java side builds events one at a time and adds them to a list, and LeagueHeaderItem holds a whole GeneralEvent, so a header probably takes its league details from whichever single event it was given. Any screen that wants a league's events, or a count of its live ones, has to write that loop itself.

I am putting the grouping next to the model as a static groupByLeague, with a nested LeagueGroup as its result. A top-level extension function would read well from Kotlin, but Java would have to reach it through a generated file class. With @JvmStatic in the companion, Java simply calls GeneralEvent.groupByLeague(events). The constructor parameters do not change, so existing construction still compiles, and Gson skips static fields by default, so the companion does not affect parsing. Nesting LeagueGroup also avoids a clash with a similarly named type in the package.

The key is provider, sportId and leagueId together. League ids are probably assigned by each provider, so leagueId alone could merge unrelated leagues. I leave leagueName out of the key, because a difference in spelling or language should not split a league. The name comes from the group's first event. The icon is the first non-empty one in the group, so one event without an icon does not blank the header, and it is null when no event has one.

Take three events with the same provider and sportId: A in league 7 with a null icon, B in league 9, and C in league 7 with icon "x.png" and isLive true. Today they are just three list items, and a header built from A would have no icon. With groupByLeague the result is league 7 holding A and C, with icon "x.png" and liveCount 1, followed by league 9 holding B. If C came from another provider, there would be three groups. An empty list gives an empty result.

Order needs no sorting, because Kotlin's groupBy keeps keys in order of first appearance and keeps elements in order within each key. The groups hold the same event instances rather than copies. Since isLive is a var, I compute liveCount on each read instead of storing it, so it cannot go stale when an event goes live. The cost is that a LeagueGroup's equality and hashCode shift when one of its events changes, which is already true of GeneralEvent itself, so neither is a good long-lived map key.

A test should pin down the interleaved case above, the separation by provider and by sport when leagueId is equal, and the icon fallback. It should also flip isLive on an event after grouping and expect liveCount to follow. Moving the existing screens over to this is separate work, and their current header logic still has to be checked first.

@@ -2,7 +2,7 @@
  * Describes one sporting event as Gson reads it from JSON, with each constructor property bound to
  * the key named in its @SerializedName. Nested types carry the teams, scores, live clock, streams
  * and bet options. Most fields are read-only, but a few are var so code can change them after
- * parsing.
+ * parsing. A list of events can also be grouped by league, for screens with one header per league.
  */
 package com.n8.sbk.model.sbkmodel
 
@@ -17,7 +17,7 @@
  * Equality and hashCode use every constructor property, the var ones included, so changing
  * isFavorite or isLive changes how an instance compares and hashes in sets or maps. The JvmName
  * annotations give Java callers getIsNeutral, getIsPopular, getIsFavorite and setIsFavorite, and
- * getIsLive and setIsLive.
+ * getIsLive and setIsLive. Java callers reach the league grouping as GeneralEvent.groupByLeague.
  */
 data class GeneralEvent(
     @SerializedName("Provider") val provider: ProductCategory,
@@ -48,4 +48,37 @@
     @SerializedName("CornerScore") val cornerScore: GeneralScore? = null,
     @SerializedName("IsLive") @get:JvmName("getIsLive") @set:JvmName("setIsLive") var isLive: Boolean = false,
     @SerializedName("HasDraw") var hasDraw: Boolean = false,
-)
+) {
+    /**
+     * One league and its events. The events are the listed instances, not copies, so liveCount
+     * follows later changes to isLive.
+     */
+    data class LeagueGroup(
+        val provider: ProductCategory,
+        val sportId: Int,
+        val leagueId: Int,
+        val leagueName: String,
+        val leagueIcon: String?,
+        val events: List<GeneralEvent>,
+    ) {
+        val liveCount: Int
+            get() = events.count { it.isLive }
+    }
+
+    companion object {
+        /** Groups events by provider, sport and league; leagues and events keep their list order. */
+        @JvmStatic
+        fun groupByLeague(events: List<GeneralEvent>): List<LeagueGroup> =
+            events.groupBy { Triple(it.provider, it.sportId, it.leagueId) }.values.map { group ->
+                val first = group.first()
+                LeagueGroup(
+                    provider = first.provider,
+                    sportId = first.sportId,
+                    leagueId = first.leagueId,
+                    leagueName = first.leagueName,
+                    leagueIcon = group.map { it.leagueIcon }.firstOrNull { !it.isNullOrEmpty() },
+                    events = group,
+                )
+            }
+    }
+}
